Opening a module can fail silently. If a menu entry names an Android class that does not exist, or has neither an H5 entry nor a class, nothing opens and the calling page is never told. The same happens when the scan key is used on a page that has neither a fragment nor an activity. An H5 failure only shows a toast. Pages that host shortcut cards should be able to learn that an open failed, and roughly why, so they can react, for example by hiding or flagging the entry. Pages that don't opt in should behave exactly as they do now.

Today `open` tries three routes in turn. The native key route handles only "scan". The H5 route goes through the plugin call. The last route builds an Activity intent from `androidEnter`. When the last route gives a null intent, the `if (intent != null)` branch is skipped and the method just returns. The comment above it even says so: nothing opens and nothing is reported. A null intent comes from `getNativeIntent` when `androidEnter` is empty, or when `Class.forName` throws `ClassNotFoundException`. In that second case the exception is only printed with `printStackTrace`.

The scan route has a second quiet case. `scan()` prefers the fragment overload of `ScanCaptureActivity.go` and then the activity overload. If the `PageControl` offers neither, it does nothing, yet `goNativeModule` still returns true. So `open` stops there and never tries another route. The H5 route does report something, but only through `pageControl.showMessage(errorMsg)`. The page can show that text but cannot act on it in code.

What a host page needs is one optional hook that is called whenever an open attempt ends without the module appearing, with a coarse reason. I'll give the class a small public listener interface and a setter, plus three int reason constants. One reason means no route applied, one means scan had no host page, and one means the H5 plugin call failed. Ints fit the plain Java style of this class better than an enum, and callers can switch on them. A private `notifyOpenFailed` helper does the null check in one place, so each failure point stays a single line.

I'm choosing a settable listener rather than a return value from `open`. The H5 failure only arrives later, in the plugin's `onFailure` callback, so a boolean result could never cover it. A listener covers the synchronous cases and the asynchronous one the same way. I also considered changing `goNativeModule` to return false when scan has no host, so that `open` would fall through to the other routes. That would change which route runs for existing "scan" beans, which is a behaviour change nobody asked for. Scan stays "handled" and only reports the failure.

To report from `scan` I need the bean there. So `goNativeModule` takes the `ModuleLoadBean` instead of the bare key and compares `moduleLoadBean.menukey` against `MenuKey_NativeScan` exactly as before. `scan` receives the bean too and gains an `else` branch for the no-host case. Both methods are private, so the only call sites to adjust are in `open` and in `goNativeModule`, and `open` already has a non-null bean at that point. In `goIfEjsPage` the bean is used inside the anonymous `ResponseCallback2`. I'll mark that parameter `final` so it compiles at older Java source levels, which this support-library code probably targets. In `onFailure` the existing `showMessage` call stays, and the listener call comes after it. Whatever thread the plugin calls back on, the listener runs on that same thread, just as the toast does today.

Two comments become false and need mending. The one in `open` about nothing being reported, and the one in `goIfEjsPage` saying a plugin failure only shows its message. The `scan` comment also gets a note that the key stays handled while the listener is told. I'm deliberately leaving the public `getNativeIntent` overloads alone. Other code can use them to build intents without starting them, and reporting from there would fire the listener for callers that never called `open`.

Some cases need care. A null bean passed to `open` is still ignored, with no callback, because there is no module to report. If `h5Enter` is non-empty, `goIfEjsPage` still returns true at once. So for such a bean the listener hears only about the plugin failure and never a `REASON_NO_ROUTE`, even when `androidEnter` is also bad. That matches how routing works today. `onResponse` stays empty and success is never reported. The listener is nullable, and clearing it with `setOnOpenFailedListener(null)` turns reporting off again.

Here are two examples. Take a bean with menukey "home", an empty `h5Enter`, and `androidEnter` set to a class name that does not exist. Today the stack trace is printed, `getNativeIntent` returns null, and `open` returns with no visible effect. With the listener set, the same steps run and then `onOpenFailed(bean, REASON_NO_ROUTE)` fires. Now take a bean with menukey "scan" opened from a `PageControl` whose `getFragment()` and `getActivity()` both return null. Today nothing happens. Afterwards nothing opens either, but the listener gets `REASON_SCAN_NO_HOST`, and `open` still does not try the H5 or class routes.

Callers keep working unchanged. The shortcut card and shortcut view build an `OpenModuleUtil` from their page control and call `open(bean.loadBean)`. They never set a listener, so `notifyOpenFailed` finds it null and does nothing. Their behaviour is identical to today, including the toast on H5 failure.

A test should pin down these points. With no listener, a missing class opens nothing and throws nothing. With a recording listener, a missing class and an empty entry both give exactly one `REASON_NO_ROUTE`. A successful class route gives no callback. A "scan" bean on a host-less control gives `REASON_SCAN_NO_HOST` and never reaches `getNativeIntent`. A simulated plugin `onFailure` gives both the message and `REASON_H5_FAILED`, each with the same bean instance that was passed to `open`.

@@ -36,27 +36,65 @@
     }
 
     /**
+     * 打开失败原因：没有可用的跳转方式
+     */
+    public static final int REASON_NO_ROUTE = 1;
+    /**
+     * 打开失败原因：扫码没有可依附的页面
+     */
+    public static final int REASON_SCAN_NO_HOST = 2;
+    /**
+     * 打开失败原因：h5页面打开失败
+     */
+    public static final int REASON_H5_FAILED = 3;
+
+    /**
+     * 模块打开失败回调
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(ModuleLoadBean moduleLoadBean, int reason);
+    }
+
+    private OnOpenFailedListener onOpenFailedListener;
+
+    /**
+     * 设置模块打开失败回调，可为null
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.onOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(ModuleLoadBean moduleLoadBean, int reason) {
+        if (onOpenFailedListener != null) {
+            onOpenFailedListener.onOpenFailed(moduleLoadBean, reason);
+        }
+    }
+
+    /**
      * 常规自定义模块打开入口
      */
     public void open(ModuleLoadBean moduleLoadBean) {
         // A null bean is ignored. If no route applies, for example an unknown class name, nothing
-        // opens and nothing is reported.
+        // opens and the failure listener, if set, is told with REASON_NO_ROUTE.
         if (moduleLoadBean != null) {
-            if (!goNativeModule(moduleLoadBean.menukey)) {
+            if (!goNativeModule(moduleLoadBean)) {
                 if (!goIfEjsPage(pageControl.getContext(), moduleLoadBean)) {
                     Intent intent = getNativeIntent(pageControl.getContext(), moduleLoadBean);
                     if (intent != null) {
                         pageControl.getContext().startActivity(intent);
+                    } else {
+                        notifyOpenFailed(moduleLoadBean, REASON_NO_ROUTE);
                     }
                 }
             }
         }
     }
 
-    private boolean goIfEjsPage(Context context, ModuleLoadBean moduleLoadBean) {
+    private boolean goIfEjsPage(Context context, final ModuleLoadBean moduleLoadBean) {
         boolean result = false;
         // Returns true as soon as h5Enter is non-empty, before the plugin answers, so open never
-        // falls back to the native route. A plugin failure only shows its message on the page.
+        // falls back to the native route. A plugin failure shows its message on the page and
+        // tells the failure listener, if set, with REASON_H5_FAILED.
         if (!TextUtils.isEmpty(moduleLoadBean.h5Enter)) {
             result = true;
             String url = addQueryParameter(moduleLoadBean.h5Enter, moduleLoadBean.params);
@@ -71,6 +109,7 @@
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     pageControl.showMessage(errorMsg);
+                    notifyOpenFailed(moduleLoadBean, REASON_H5_FAILED);
                 }
             });
         }
@@ -137,21 +176,24 @@
 
     private final String MenuKey_NativeScan = "scan";
 
-    private boolean goNativeModule(String key) {
-        if (TextUtils.equals(key, MenuKey_NativeScan)) {
-            scan();
+    private boolean goNativeModule(ModuleLoadBean moduleLoadBean) {
+        if (TextUtils.equals(moduleLoadBean.menukey, MenuKey_NativeScan)) {
+            scan(moduleLoadBean);
             return true;
         }
         return false;
     }
 
-    private void scan() {
+    private void scan(ModuleLoadBean moduleLoadBean) {
         // The fragment overload is preferred when the page has one. With neither present nothing
-        // opens, yet open still treats the key as handled.
+        // opens; open still treats the key as handled, but the failure listener, if set, is told
+        // with REASON_SCAN_NO_HOST.
         if (pageControl.getFragment() != null) {
             ScanCaptureActivity.go(pageControl.getFragment());
         } else if (pageControl.getActivity() != null) {
             ScanCaptureActivity.go(pageControl.getActivity());
+        } else {
+            notifyOpenFailed(moduleLoadBean, REASON_SCAN_NO_HOST);
         }
     }
 }
